Coming back from the video detail screen to a minimal horizontal list does not reliably restore where the user was. The detail screen is launched through the host activity, so its result normally never reaches this fragment, and the list stays where it was. When a result does arrive, any code other than RESULT_OK and RESULT_CANCELED is trusted as a position. That includes negative codes other than -555 and pages past the end of the list. The dots are also moved when the section has its pager turned off. Returning should land on the page reported back, and bad pages should be ignored.

The fragment opens the detail screen with request code 555 and the "pageNumberReturn" extra, and onActivityResult uses the result code as the page to scroll back to. The launch goes through getActivity().startActivityForResult, though. A result for a request started on the activity goes to the activity's own onActivityResult. The framework passes a result to a fragment only when that fragment started the request itself. Unless the host activity forwards every result to its fragments by hand, which is probably not the case and still has to be checked, the override here never runs with request code 555. The whole page-return feature is then dead.

The direct cure is to start the request from the fragment with its own startActivityForResult. The result then comes back through the host, which still has to call through to super, and lands in this fragment's onActivityResult with 555 as the request code it sees.

I keep the launch animation call on getActivity() as it is, since it concerns the activity's transition and not where the result goes. I also considered having the host activity catch 555 and look up the right fragment. That moves this fragment's job into every host that shows it. It also breaks as soon as two minimal lists live in one activity, because both would claim the same request code.

Once the result does arrive, the position handling needs care. The present code excludes only RESULT_OK (-1) and RESULT_CANCELED (0), turns -555 into 0, and passes anything else straight to getRecyclerView().scrollToPosition and getRecyclerPagerIndicatorDots().selectOnDotPageSelected. A code like -3, or 12 on a list that now holds five items, goes to both calls unchecked. The recycler's layout manager will probably just drop an out-of-range pending position. The dot indicator is a separate component, and asking it to select a dot it never drew is at best meaningless and at worst an index error. The list can also have shrunk while the user was on the detail screen if the section reloaded, so an old page can legitimately be out of range.

I move the decoding into one small private method that turns a result code into a position. It keeps the -555 to 0 mapping. It rejects anything still negative and anything at or beyond the adapter's item count. It reports rejection with a sentinel of -1, named as a private constant. I read the count from getRecyclerView().getAdapter().getItemCount() and not from getmItemsList(). The adapter count is what the recycler and the dots are actually built from, and its shape is known, while the shape of the list getter's return value is less certain. If the adapter is null there is nothing to scroll to, so that case is rejected too. On rejection onActivityResult logs through GBLog with the existing TAG, as recoverBundle already does, and returns without touching the list or the dots.

The dots have a second problem. onCreateView calls disablePagerIndicator when the section setting turns the pager off, but onActivityResult still selects a dot unconditionally. Depending on how the base class disables the indicator, getRecyclerPagerIndicatorDots() then probably returns either a hidden view or nothing at all. Neither should be driven. I record the outcome of Settings.getGbsettingsSectionsMinimalShowpager(mSectionId) in a boolean field inside onCreateView, and select the dot only when it is true. The settings lookup already happens there, and keeping its result avoids asking Settings a second time with a section value that might change in between. Scrolling the list still happens in both cases.

Some examples. With ten items and the pager on, a result of 4 scrolls to item 4 and selects dot 4, before and after the change, once the result is actually delivered. A result of -555 maps to position 0 in both versions. With five items, a result of 12 currently calls scrollToPosition(12) and selectOnDotPageSelected(12). Under the new lines the position is rejected and neither call is made. A result of -3 currently goes to both calls as -3; afterwards it is rejected. With the pager off and a valid result of 2, the list scrolls to 2 and no dot is touched, where today the dot call is made anyway.

The checks in onActivityResult for request code 555, RESULT_OK and RESULT_CANCELED stay as they are. Codes that fail them do nothing, as before. Those checks already guarantee that the code reaching the decoder is neither -1 nor 0, so the decoder does not need to handle them again.

Nothing callers use changes. newInstance keeps its signature and still stores the mode under "MinimalMode", so both factory calls with PICTURE and COLOR still compile and build the same fragment. generateAdapter and recoverBundle are untouched. The request code and the extra name the detail screen relies on stay the same, as do the meaning of -555 and the practice of returning the page as the result code. Only the sender of the request changes.

Several comments go stale and need mending. The class header says onActivityResult moves both the list and the dots to the returned position. It should now say that the fragment itself starts the request, that out-of-range pages are ignored, and that the dots move only when the pager is shown. The comment in processOnCellClick should say why the request is started from the fragment. The long comment in onActivityResult gains a sentence about rejected codes and the pager condition. The onCreateView comment gets a note that the choice is remembered.

A test should pin down the decoding first. It should cover -555 giving 0, a code inside the adapter count giving itself, a code equal to the count being rejected, a negative code other than -555 being rejected, and a null adapter being rejected. A fragment-level test should check that tapping a cell starts the request through the fragment with code 555. It should also check that a delivered result of 3 scrolls the recycler and selects dot 3 with the pager on, and scrolls without selecting a dot with the pager off.

One edge remains out of scope. If the view has been destroyed when the result comes in, getRecyclerView() could be null. Results normally arrive while the fragment's view is alive, and that concern is separate from decoding the page, so I leave it alone.

@@ -2,8 +2,10 @@
  * Shows one section's videos in a horizontal list whose cells follow a given minimal mode, with an
  * optional dot pager indicator. The mode travels through the argument bundle. newInstance stores
  * it, recoverBundle reads it into mMinimalMode, and generateAdapter passes it to the adapter.
- * Tapping a cell opens the video detail screen for a result. onActivityResult then treats the
- * result code as the position to return to, and moves both the list and the dots there.
+ * Tapping a cell opens the video detail screen for a result, started from this fragment so that
+ * the result comes back here. onActivityResult then treats the result code as the position to
+ * return to. It moves the list there, and the dots too when the pager is shown. A result that
+ * names no item of the list is ignored.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -31,10 +33,21 @@
     private static final String TAG = VideosListMinimalFragment.class.getSimpleName();
 
     /**
+     * Returned by positionFromResultCode when a result code names no item of the list.
+     */
+    private static final int NO_RETURNED_POSITION = -1;
+
+    /**
      * Null if the bundle holds no mode or the stored value fails the cast, which the catch in
      * recoverBundle only logs.
      */
     private CommonConstants.MinimalMode mMinimalMode;
+
+    /**
+     * Whether onCreateView enabled the dot pager indicator for this section. When it is off, no
+     * dot is selected after returning from the detail screen.
+     */
+    private boolean mPagerShown;
 
     public static VideosListMinimalFragment newInstance(String sectionId, int currentPosition, CommonConstants.MinimalMode minimalMode) {
         VideosListMinimalFragment fragment = new VideosListMinimalFragment();
@@ -61,8 +74,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // When the section turns the pager on, the indicator takes its on color, background color
-        // and background opacity from the section settings. Otherwise it is turned off.
-        if (Settings.getGbsettingsSectionsMinimalShowpager(mSectionId)) {
+        // and background opacity from the section settings. Otherwise it is turned off. The
+        // choice is remembered so that onActivityResult only moves dots that are shown.
+        mPagerShown = Settings.getGbsettingsSectionsMinimalShowpager(mSectionId);
+        if (mPagerShown) {
             enablePagerIndicator(Settings.getGbsettingsSectionsMinimalPagerOncolor(mSectionId), Settings.getGbsettingsSectionsMinimalPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionsMinimalPagerBackgroundopacity(mSectionId));
         } else {
             disablePagerIndicator();
@@ -74,10 +89,11 @@
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator indicator, int position) {
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
-        // The extra and request code 555 ask the detail screen to report a page back.
-        // onActivityResult acts only on this request code.
+        // The extra and request code 555 ask the detail screen to report a page back. The request
+        // is started from this fragment, not from its activity, so that the result is delivered to
+        // onActivityResult below. onActivityResult acts only on this request code.
         intent.putExtra("pageNumberReturn", true);
-        getActivity().startActivityForResult(intent, 555);
+        startActivityForResult(intent, 555);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
 
@@ -99,16 +115,41 @@
             // RESULT_OK is -1 and RESULT_CANCELED is 0, so neither can carry a position. Every
             // other code is taken as a position, and -555 is mapped to position 0. For example, a
             // result of 4 scrolls to item 4 and selects dot 4, while -555 scrolls to item 0 and
-            // selects dot 0.
-            int position = resultCode;
+            // selects dot 0. A code that is still negative, or that lies past the last item, is
+            // ignored.
+            int position = positionFromResultCode(resultCode);
 
-            if (position == -555)
-                position = 0;
+            if (position == NO_RETURNED_POSITION) {
+                GBLog.d(TAG, "Ignoring returned page " + resultCode + " outside the list");
+                return;
+            }
 
             // The list and the dot indicator move together, so the selected dot matches the
-            // visible item.
+            // visible item. The dots are only moved when the pager is shown.
             getRecyclerView().scrollToPosition(position);
-            getRecyclerPagerIndicatorDots().selectOnDotPageSelected(position);
+            if (mPagerShown) {
+                getRecyclerPagerIndicatorDots().selectOnDotPageSelected(position);
+            }
         }
     }
+
+    /**
+     * Turns a result code from the video detail screen into a list position. -555 stands for
+     * position 0, since 0 is RESULT_CANCELED. Returns NO_RETURNED_POSITION when the code names no
+     * item of the list as it stands now.
+     */
+    private int positionFromResultCode(int resultCode) {
+        int position = resultCode == -555 ? 0 : resultCode;
+
+        if (position < 0) {
+            return NO_RETURNED_POSITION;
+        }
+
+        if (getRecyclerView().getAdapter() == null
+                || position >= getRecyclerView().getAdapter().getItemCount()) {
+            return NO_RETURNED_POSITION;
+        }
+
+        return position;
+    }
 }
